Our product delete tests only ever work on a page holding a single row, and they always confirm. They would still pass if a delete emptied the whole page, removed the wrong row, or went through before the exhibitor answered the confirmation. Please cover a page with several products. Deleting one video or one link must remove exactly that one and leave the others listed and stored, and the videos page must not fall back to its empty state while a video remains. Backing out of the confirmation must delete nothing. The existing checks should stay as they are.

The seed step stores one IMAGE, one VIDEO and one LINK product, and its comment says why: each product page then lists exactly one row, and a single delete leaves two products in the backend. That keeps the basic cases simple, but it makes the delete cases weak. When a page has one row, deleting the chosen row, deleting the first row and clearing the page all look the same.

The links case shows this. Today the page lists Shop, the helper deletes row zero, the test waits for an item count of 0, and the backend must hold IMAGE then VIDEO. Suppose the delete wrongly removed every LINK of the exhibitor. The count would still be 0 and the types would still be IMAGE and VIDEO, so the test would pass. The videos case has the same hole: the empty layout appears and two products remain whether one video was removed or all of them were.

The confirmation is the other gap. The helper clicks the row's icon, checks that the icon is disabled, finds the dialog and always presses the positive button. If the delete request were sent on the icon click, before any answer, both existing cases would still end in the state they expect. The dialog exists to prevent that, so a test should go through it without confirming.

To tell rows apart I need pages with two of them. I could put the extra products into the common seed, but then the existing cases would have to change: the videos page would no longer become empty after one delete, and the counts of two would be wrong. Those checks are worth keeping, because the empty state matters as well. So the common seed stays at one of each, and only the new cases reseed products with more.

The reseed should not repeat the three JSON objects, because two copies would drift apart. I move them into a constant, ONE_OF_EACH, without the surrounding brackets. The common seed wraps it in brackets and yields the same text as before. The new helper appends a second video, Tour with link v2, and a second link, Blog with link s2. The list then holds five products in a known order: the image, v1, s1, v2, s2. This relies on seeding a list again replacing what was there, which is probably so, given that the list is supplied whole.

The delete helper has to do two new things: act on a given row, and stop once the dialog is up. I split it accordingly. askToDelete clicks the icon of the requested row, keeps the check that the icon gets disabled, and returns the dialog. deleteRow calls it and presses the positive button. The two existing callers pass row 0, so they click the same icon and the same button as before. A boolean for confirm or decline would also work, but a call ending in true or false reads worse than a dialog the test answers itself.

For backing out I use cancel on the dialog rather than its negative button. The existing code shows that a positive button exists, but nothing here establishes a negative one, and cancel is what the platform runs when a user leaves a cancelable dialog with the back key. The cancel callback travels through the main looper, so the test idles the looper before looking at the list.

Proving that nothing was deleted takes some care. An assertion right after the cancel could run before a wrongly sent request reaches the backend, and would pass for the wrong reason. So after checking that the page still has two items, the test opens central again and waits until the fresh page lists Shop and Blog. That load starts after any stray request, so reading the backend afterwards is much safer. It must still hold five products. This is a strong guard rather than a strict proof, since the order of requests is probably, but not certainly, preserved.

The same case then deletes row 1 and confirms. With Shop and Blog listed, the correct outcome is that Shop stays, four products remain, and the links at positions one to three read v1, s1, v2. A delete that always took the first row would leave Blog, and one that cleared the page would leave nothing, so the wait for Shop alone would never succeed. Checking the backend's links as well as the visible rows catches a page that updates correctly while the wrong product is removed from storage.

The videos case deletes row 0 of Demo and Tour instead. Between them the two cases cover both ends of a list, so a delete that always took the last row fails here. Tour must be the only row left, the list must remain visible and the empty layout must not be. The backend must keep s1, v2 and s2 after the image. This complements the existing case, where removing the only video does bring up the empty layout and hides the list.

I read the stored products through their link rather than their type, because two LINK products have the same type but different links. The image has no link in the seed, so the tests only ask for positions from one upwards. The expected row order assumes that the pages list products in the order they are stored, which is probably right but worth confirming when the cases first run.

One thing I leave open is whether the row's icon becomes enabled again after the dialog is cancelled. It probably should, but the existing lines only state that it is disabled by the click, and I do not want to fix a behaviour I have not checked. Opening central again also means the confirmed delete does not depend on it. The introductory comment of the class needs a sentence on the reseeded products, since it explains how deletes are checked.

@@ -4,8 +4,9 @@
  * its home fragment's ViewPager2. open builds the activity and moves to a page. page selects an
  * item, then waits until the home view is laid out and the page fragment is resumed; shown finds
  * that fragment in the home fragment's child manager. Saves and deletes are checked by reading the
- * backend's lists back. Error cases reseed an endpoint with a 500 answer before the action, then
- * look for "Internal Server Error" in a dialog or in the window.
+ * backend's lists back; two delete cases first reseed the products with a second video and a second
+ * link, to tell the deleted row from the one that stays. Error cases reseed an endpoint with a 500
+ * answer before the action, then look for "Internal Server Error" in a dialog or in the window.
  */
 package com.torritra;
 
@@ -63,6 +64,13 @@
 /** Exhibitor central as the booth tab opens it for an exhibitor: its pages, their saves, lists and deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorCentralTest {
+    /**
+     * The products every test starts with, without the list's brackets so that a test can seed
+     * more after them.
+     */
+    private static final String ONE_OF_EACH = "{\"exhibitorId\": \"7\", \"type\": \"IMAGE\", \"title\": \"Tractor\"},"
+            + " {\"exhibitorId\": \"7\", \"type\": \"VIDEO\", \"caption\": \"Demo\", \"link\": \"v1\"},"
+            + " {\"exhibitorId\": \"7\", \"type\": \"LINK\", \"title\": \"Shop\", \"link\": \"s1\"}";
     /**
      * Started fresh in seed and stopped in stop; tests read its "bravano" and "products" lists to
      * see what saves and deletes wrote.
@@ -86,9 +94,7 @@
         backend.seed("bravano", "[{\"id\": \"7\", \"name\": \"Acme\", \"description\": \"Seeds\", \"email\": \"a@acme.test\", \"liveChat\": 1, \"qna\": 0}]");
         // One IMAGE, one VIDEO and one LINK product, so each product page lists exactly one row
         // and a single delete leaves two products in the backend.
-        backend.seed("products", "[{\"exhibitorId\": \"7\", \"type\": \"IMAGE\", \"title\": \"Tractor\"},"
-                + " {\"exhibitorId\": \"7\", \"type\": \"VIDEO\", \"caption\": \"Demo\", \"link\": \"v1\"},"
-                + " {\"exhibitorId\": \"7\", \"type\": \"LINK\", \"title\": \"Shop\", \"link\": \"s1\"}]");
+        backend.seed("products", "[" + ONE_OF_EACH + "]");
         backend.seed("visitors", "[{\"exhibitorId\": \"7\", \"userId\": \"u1\", \"name\": \"Ann\", \"action\": \"Viewed\"}]");
     }
 
@@ -294,36 +300,86 @@
         await(() -> videoList.getAdapter() != null && rows(videoList).equals(Collections.singletonList("Demo")));
         // Deleting the only video must show the empty layout, hide the list and leave two products
         // in the backend.
-        deleteFirstRow(videoList);
+        deleteRow(videoList, 0);
         await(() -> videos.binding.getEmptyLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, videoList.getVisibility());
         assertEquals(2, backend.list("products").size());
     }
 
     @Test
+    public void deletedVideoLeavesTheOtherListed() throws Exception { // I34
+        seedSecondVideoAndLink();
+        ProductVideosFragment videos = (ProductVideosFragment) open(10);
+        RecyclerView videoList = videos.requireView().findViewById(R.id.mediaList);
+        await(() -> videoList.getAdapter() != null && rows(videoList).equals(Arrays.asList("Demo", "Tour")));
+        deleteRow(videoList, 0);
+        await(() -> rows(videoList).equals(Collections.singletonList("Tour")));
+        // A video is left, so the list must stay and the empty layout must not take its place.
+        assertEquals(View.VISIBLE, videoList.getVisibility());
+        assertFalse(videos.binding.getEmptyLayout().getVisibility() == View.VISIBLE);
+        assertEquals(4, backend.list("products").size());
+        assertEquals(Arrays.asList("s1", "v2", "s2"), Arrays.asList(productLink(1), productLink(2), productLink(3)));
+    }
+
+    @Test
     public void productLinkDeleted() throws Exception { // I35
         RecyclerView links = open(11).requireView().findViewById(R.id.list);
         await(() -> links.getAdapter() != null && rows(links).equals(Collections.singletonList("Shop")));
-        deleteFirstRow(links);
+        deleteRow(links, 0);
         await(() -> links.getAdapter().getItemCount() == 0);
         // The two products left are IMAGE then VIDEO, so exactly the LINK was removed.
         assertEquals(Arrays.asList("IMAGE", "VIDEO"), Arrays.asList(productType(0), productType(1)));
     }
 
+    @Test
+    public void onlyTheConfirmedLinkIsDeleted() throws Exception { // I35
+        seedSecondVideoAndLink();
+        RecyclerView asked = open(11).requireView().findViewById(R.id.list);
+        await(() -> asked.getAdapter() != null && rows(asked).equals(Arrays.asList("Shop", "Blog")));
+        askToDelete(asked, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, asked.getAdapter().getItemCount());
+        // A newly opened central loads the links again, after any delete the cancelled dialog could
+        // have sent, and must still list both.
+        RecyclerView links = open(11).requireView().findViewById(R.id.list);
+        await(() -> links.getAdapter() != null && rows(links).equals(Arrays.asList("Shop", "Blog")));
+        assertEquals(5, backend.list("products").size());
+        deleteRow(links, 1);
+        await(() -> rows(links).equals(Collections.singletonList("Shop")));
+        assertEquals(4, backend.list("products").size());
+        assertEquals(Arrays.asList("v1", "s1", "v2"), Arrays.asList(productLink(1), productLink(2), productLink(3)));
+    }
+
     private String productType(int product) {
         return backend.list("products").get(product).getAsJsonObject().get("type").getAsString();
     }
 
-    private void deleteFirstRow(RecyclerView list) {
-        // Clicks the first laid-out row's delete icon, then idles the looper so the confirmation
-        // dialog fragment is added. It checks the click disabled the icon, then confirms with the
-        // positive button.
-        View delete = laidOut(list).getChildAt(0).findViewById(R.id.imgDelete);
+    private String productLink(int product) {
+        // Only for videos and links; the seeded image has no link.
+        return backend.list("products").get(product).getAsJsonObject().get("link").getAsString();
+    }
+
+    private void seedSecondVideoAndLink() throws Exception {
+        // Five products in this order: the image, v1, s1, v2, s2.
+        backend.seed("products", "[" + ONE_OF_EACH + ","
+                + " {\"exhibitorId\": \"7\", \"type\": \"VIDEO\", \"caption\": \"Tour\", \"link\": \"v2\"},"
+                + " {\"exhibitorId\": \"7\", \"type\": \"LINK\", \"title\": \"Blog\", \"link\": \"s2\"}]");
+    }
+
+    private void deleteRow(RecyclerView list, int row) {
+        askToDelete(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog askToDelete(RecyclerView list, int row) {
+        // Clicks the delete icon of the given laid-out row, then idles the looper so the
+        // confirmation dialog fragment is added. It checks the click disabled the icon, then
+        // returns the dialog for the caller to answer.
+        View delete = laidOut(list).getChildAt(row).findViewById(R.id.imgDelete);
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(delete.isEnabled());
         DeleteConfirmationDialog dialog = (DeleteConfirmationDialog) central.getSupportFragmentManager().findFragmentByTag(DeleteConfirmationDialog.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
